When a placeholder in an exception message template cannot be filled, because there is no bag, no such bag key, or the bag lookup fails, it silently becomes a single space. The result is wording like "Amount   due". Template authors should be able to give each placeholder its own fallback text, so unresolved messages still read sensibly. Templates without a fallback must behave exactly as they do today.

Today bound takes everything between "<PARAM=" and the next "/>" as paramName. If the name starts with $, it asks getSystemData. Otherwise, or if that returns null, it reads the same-named static int field from bagKey and fetches that key from the bag. Every failure path ends in val = " ": a missing field leaving nKeyID at -1, a null bag, or bag.get throwing CBException. The template has no way to say what an absent value should read as, so a message such as "Amount <PARAM=X/> due" turns into "Amount   due" whenever X cannot be bound.

I want an optional fallback inside the placeholder itself, written after a '|', as in <PARAM=X|0/>. Right after paramName is cut out, I split it at the first '|'. The part before becomes the name used for both the $ system lookup and the getField lookup. The part after becomes the fallback. Without a '|' the fallback is " ", so the three val = " " branches simply become val = fallback and existing templates are unaffected. I prefer this to a single configurable replacement for the whole cache, because the right fallback differs per placeholder: a number might want "0", a code might want "-". Keeping it in the template text also means no new column or setting in the message table is needed.

A '|' could not appear in a working placeholder before. getField with a name containing '|' throws, which leaves nKeyID at -1 and yields " ". A $ name with '|' matches none of the fixed names and probably ends as null from the system parameter lookup. Every template that already binds correctly therefore keeps the same output. Only templates whose placeholders contain '|' change, and those could never bind before.

Edge cases need care. An empty fallback, <PARAM=X|/>, gives val "", so the placeholder vanishes entirely. The diff arithmetic still holds because it uses val.length(), which becomes 0. Only the first '|' splits, so a fallback may itself contain '|'. It cannot contain "/>", since the end of the placeholder is still found with indexOf("/>"). The rescan from index+7 and the buffer offsets are unchanged, because the split works on the already extracted name. A successful getSystemData result or bag value still wins over the fallback. The comment describing the single-space rule has to be rewritten, since it would otherwise be false.

Take "Amount <PARAM=X|0/> due" with a null bag. Today paramName is "X|0", the field lookup fails and the text is "Amount   due". With the split, the name is "X" and the fallback "0", so the text is "Amount 0 due". If the bag holds a value 5 for X, the result is "Amount 5 due" instead of the blank it gets now. A test should cover these cases, plus a placeholder without '|' still producing " ", and an empty fallback removing the placeholder while a later placeholder in the same template is still replaced at the right position.

@@ -145,6 +145,15 @@
 		        	int indexEnd = t.indexOf("/>", index + 7);
 		        	if( indexEnd > -1) {
 		        		String paramName = t.substring( index + 7, indexEnd );
+		        		// A placeholder may carry its own fallback after the first '|', as in
+		        		// <PARAM=X|0/>; the part before it is the name looked up below. Without a
+		        		// '|' the fallback is a single space.
+		        		String fallback = " ";
+		        		int sepIndex = paramName.indexOf('|');
+		        		if( sepIndex > -1) {
+		        			fallback = paramName.substring( sepIndex + 1 );
+		        			paramName = paramName.substring( 0, sepIndex );
+		        		}
 	                    if (paramName.startsWith("$"))
 	                        val = getSystemData(paramName);
 		    	        if (val == null){
@@ -156,8 +165,9 @@
 	                        }catch (Exception e) {
 	                            // not an expected case just proceed
 	                        }
-	                        // Each unresolved case becomes a single space, so the placeholder is
-	                        // removed: no such field, no bag, or bag.get throwing CBException.
+	                        // Each unresolved case becomes the placeholder's fallback, a single
+	                        // space unless one was given: no such field, no bag, or bag.get
+	                        // throwing CBException.
 	                        if( nKeyID > -1) { //character sequence represents a bag key
 	                            if (bag != null) {
 	                                try{
@@ -165,15 +175,15 @@
 	                                    val = bv.toString();
 	                                }
 	                                catch (CBException e) {
-	                                    val = " ";
+	                                    val = fallback;
 	                                }
 	                            }
 	                            else {
-	                                val = " ";
+	                                val = fallback;
 	                            }
 	                        }
 	                        else {
-	                            val = " ";
+	                            val = fallback;
 	                        }
 		    	        }
 		        		// Example: in "Amount <PARAM=X/> due", index is 7 and indexEnd is 15, so
